Opening a match's details repeats the same work for every stored presence status of every team member while looking for the status of this match. With large teams and long status histories that adds up. Make the lookup cheaper, with identical presence results.

getPresenceEntity looks for the status whose id equals the MATCH id for a given member and match. The expected id is built inside the firstOrNull predicate, so MemberPresenceType.MATCH.getId runs again for each status examined, along with the reads and null assertions on clubMemberId and match.id. Neither argument depends on the status, so every call after the first only reproduces the same value. The repository runs each match detail it emits through this mapper, so the waste probably recurs on every refresh, multiplied by the number of members.

The id belongs in front of the search. Simply hoisting it would change one thing, though: today a member with no statuses never enters the predicate, so a missing clubMemberId goes unnoticed and the result is null. Built unconditionally, the id would make that member throw. I therefore return null early when the statuses are empty and build the id only after that. A lazy value would also preserve this, but it allocates a holder and hides a simple rule. Grouping statuses into a map by id makes no sense for a single lookup per member, and it could pick a different entry when ids repeat, whereas firstOrNull keeps the first.

Take a member with three statuses where only the third belongs to this match. At present getId runs three times before the third status is returned; afterwards it runs once and the same status comes back. If none of the three match, it is again three calls against one, with null either way. A member with an empty collection gets null and no getId call both before and after. A member with one status and a null clubMemberId still throws.

This relies on getId giving equal results for equal arguments, which the matching against stored ids already presupposes, though it is worth a glance. Tests should pin down the match in last position, the first of two statuses with the same id, no match, and the empty case with a null clubMemberId. The comment saying the id is built inside the lambda becomes false and needs rewriting, and the file's opening description can say that the id is built once.

@@ -2,7 +2,7 @@
  * Turns a stored match detail record into the domain MatchDetail used above the data layer,
  * handing dates, location, tasks, umpires, banners and member presence to injected sub-mappers.
  * The record's flat home and away columns are regrouped into two MatchTeam objects. Each member's
- * presence status is found by rebuilding the match presence id from the member id and match id,
+ * presence status is found by rebuilding the match presence id once from member id and match id,
  * which is the same id the response-to-entity mapper writes when it stores the status. When no
  * status carries that id, the member gets an unknown presence instead of null.
  */
@@ -96,12 +96,14 @@
         member: MemberPresenceEntity
     ): PresenceEntity? {
         // Returns the first status whose id is the MATCH id for this member and match. The
-        // expected id is built inside the lambda, so the member's clubMemberId and the match id
-        // are only checked for null when the member has at least one status. A member with no
-        // statuses returns null here without that check.
-        return member.presenceStatuses.firstOrNull {
-            it.id == MemberPresenceType.MATCH.getId(member.clubMemberId!!, match.id!!)
-        }
+        // expected id is the same for every status, so it is built once, before the search. The
+        // member's clubMemberId and the match id are only checked for null when the member has at
+        // least one status. A member with no statuses returns null here without that check.
+        val statuses = member.presenceStatuses
+        if (statuses.isEmpty()) return null
+
+        val matchPresenceId = MemberPresenceType.MATCH.getId(member.clubMemberId!!, match.id!!)
+        return statuses.firstOrNull { it.id == matchPresenceId }
     }
 
 }
